The character counter in the scan input dialog takes more work to follow than it should. Each update formats a small piece of HTML just to colour a number, parses it back, and then builds the rest of the label with separate appends. The counter's setup is mixed in with the general view binding, and it has to allow for a missing preset text by itself. Please simplify this so that the counter reads as one clear piece of logic. Count, limit, colours, input cap and what callers can pass must all stay as they are.

The counter label is a number, a slash and a limit, with only the number coloured. The present updateCountText reaches that by a long way round. It picks a hex string, formats it into a font tag around the count, hands the markup to Html.fromHtml, sets the result on countView, and then appends the slash and the limit in two further calls. The watcher runs this from afterTextChanged, so every keystroke goes through an HTML parser and three changes to the same text view. Nothing is broken here, but a reader has to picture markup and three steps to see one short label.

The useful output of that markup is a foreground colour span over the digits. I can create that span directly: build the whole string once, put a ForegroundColorSpan over the digits only, and call setText once. The span end has to come from the length of the count's own text, since the count may have one digit or several. SPAN_EXCLUSIVE_EXCLUSIVE matches what the parser applies, and the slash and limit keep the view's default colour as they do now.

The colours become two int constants. The markup holds six-digit values, #FA5D5D and #9B9B9B, and the parser makes them opaque. ForegroundColorSpan takes the int as it is, so the alpha byte must be written out: 0xFFFA5D5D and 0xFF9B9B9B. Leaving it off would give a fully transparent number, which is the easiest mistake to make here. I prefer constants to calling Color.parseColor on the old strings, because that would keep a parse on each update for values that never change.

Take a count of 12 with the default limit of 30. Today the tag holds 12 in #9B9B9B, and the two appends turn the label into 12/30 with a grey 12. With the new code the string is 12/30 from the start and the grey span covers positions 0 to 2. At a count of 30 the comparison is still count >= maxLength, so both versions show 30/30 with a red 30, and 29 is still grey.

The second awkward point is where the setup lives. The length filter, the lookup of tvCount, the first count and the watcher follow directly after the button listeners in findViewById, though together they form one concern. I give them their own method, setUpCounter, called at the point where that code runs now, so the order of calls is unchanged. I leave the anonymous TextWatcher alone: its two empty methods are demanded by the interface, and wrapping them in a helper class for a single use would add more than it saves.

The third point is the preset text. The field comment says a null from setContent is tolerated wherever the length and emptiness are read, which makes each reader responsible, and the first count carries a conditional for it. Turning null into an empty string inside setContent settles this once, and the first count becomes content.length(). A caller that passes null still gets a counter starting at 0, and one that passes an empty string, as the group chooser does, sees no difference. The field already starts as an empty string, so callers that never set content are covered too. The comment has to change with this, because its present wording would no longer be true.

One edge case I keep on purpose. The first count uses the preset's full length, not a capped one, so a preset of 40 characters with a limit of 30 starts at 40/30 until the field itself is filled and the watcher reports the filtered length. That may deserve a look some day, but altering it would be a visible change and does not belong in a simplification.

A test should pin the label text and the colour span together: 0, 12, 29 and 30 against a limit of 30, checking that the span covers only the digits and that the colour turns red exactly at the limit. It should also check that setContent(null) and setContent("") both start at 0/30, and that a smaller value from setMaxLength moves both the shown limit and the colour change. The setter signatures stay the same, so existing call chains compile as before.

@@ -10,11 +10,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,14 +29,20 @@
 import keyboard.KeyboardUtils;
 
 public class ScanInputDialog extends BaseDialogFragment {
+    /**
+     * Counter colours as opaque ARGB: red once the limit is reached, grey below it.
+     */
+    private static final int COUNT_COLOR_FULL = 0xFFFA5D5D;
+    private static final int COUNT_COLOR_NORMAL = 0xFF9B9B9B;
+
     private EditText etInput;
     private TextView countView;
     private OnRenameListener callback;
     private String title;
     private String hint;
     /**
-     * Starts empty so the counter begins at 0; a null from setContent is tolerated where the
-     * length and emptiness are read.
+     * Starts empty so the counter begins at 0. Never null: setContent turns a null into an empty
+     * string, so the length can be read directly.
      */
     private String content = "";
     private int maxLength = 30;
@@ -90,7 +97,7 @@
     }
 
     public ScanInputDialog setContent(String content) {
-        this.content = content;
+        this.content = content != null ? content : "";
         return this;
     }
 
@@ -114,11 +121,19 @@
         if (!TextUtils.isEmpty(title)) ((TextView) findViewById(R.id.tvTitle)).setText(title);
         findViewById(R.id.btnOK).setOnClickListener(this::onConfirmClicked);
         findViewById(R.id.btnClose).setOnClickListener(this::onCloseClicked);
+        setUpCounter();
+    }
+
+    /**
+     * Caps the input at maxLength and keeps the counter in step with it. Called from
+     * findViewById once etInput is bound.
+     */
+    private void setUpCounter() {
         // The LengthFilter rejects characters past maxLength, so the counter never goes above the
         // limit; with 30, typing the 30th character turns the count red.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         countView = (TextView) findViewById(R.id.tvCount);
-        updateCountText(content != null ? content.length() : 0);
+        updateCountText(content.length());
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,14 +151,14 @@
     }
 
     private void updateCountText(int count) {
-
+        String countText = String.valueOf(count);
+        SpannableString label = new SpannableString(countText + "/" + maxLength);
         // A count at or above the limit is red and one below it is grey; e.g. 12 with a limit of
         // 30 shows a grey 12 followed by /30.
-        String color = count >= maxLength ? "#FA5D5D" : "#9B9B9B";
-        Spanned span = Html.fromHtml(String.format("<font color='%1$s'>%2$s</font>", color, String.valueOf(count)));
-        countView.setText(span);
-        countView.append("/");
-        countView.append(String.valueOf(maxLength));
+        int color = count >= maxLength ? COUNT_COLOR_FULL : COUNT_COLOR_NORMAL;
+        label.setSpan(new ForegroundColorSpan(color), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(label);
     }
 
     public ScanInputDialog setMaxLength(int maxLength) {
